The route job test ends its trip in only one way: with the option to delete the history ticked. An app that wiped the history at the end of every trip, asked to or not, would pass it. Please also cover a trip that is recorded and then terminated with that option left alone: the stored route must still go away, but the trip must remain in the history. Losing a driver's recorded trip unasked cannot be undone, so the choice needs checking from both sides. Every check made today must stay.

The end of the existing scenario opens Rota, checks the running-route title, taps `rota_terminar`, taps `rota_terminar_eliminar_historico`, and confirms. It then waits for `ServicoRota` to be gone and for `RouteDao` to return null, and asserts that `PointHistoryDao.getTitles()` is empty. That is a sound check of one answer to the question the screen asks. The other answer, confirming without touching the history option, is never given.

The gap matters because an empty list is also what a careless implementation produces. Suppose the code behind the confirmation deleted the history regardless of the option. Under the present lines the option is tapped, `getTitles()` comes back empty, `isEmpty()` is true and the test passes. Only a trip ended without the option can tell "deleted because asked" from "always deleted".

So I want a second test that records a trip, ends it with the option left alone, and expects the trip still there. With the same faulty app, `getTitles().size` would be 0 where the new assertion expects 1, and it fails. With a correct app the size is 1 both before and after the end of the trip. The pair of tests then pins the option in both positions.

I considered extending the existing test with a second trip after its end instead. It is already long, and what follows the termination there deals with the final position and the request the server receives, which it picks out with `single`. A second trip in the same method would mix its state with that. A separate method starts from its own setup and, when it fails, its name says which behaviour broke. I also leave the worker alone in the new test, so it sends no final position of its own.

A second trip needs two sequences that the existing test spells out: the four menu choices for Linha do Norte, and the termination. Copying the termination would be the worse of the two, since the two copies should differ in exactly one tap and a reader would have to compare them to see it. I put it in `terminateRoute(deleteHistory)`, where the tap on the history option is the only conditional step. The title check, the confirmation and both waits stay the same for both callers, and the existing test passes `true`, so it performs the same steps in the same order as now.

The four choices go into `chooseNorteRoute()`. I keep that helper to the taps only. The assertion on `rota_sem_localizacao` that follows them belongs to the form scenario and stays where it is, as do the checks on the missing fields before it. The new test does not repeat them, because its subject is the end of the trip and not the form.

The new test has to make sure there is something to keep, otherwise it could prove nothing. It therefore turns on the history setting through `Preconditions.X`, the way the existing test does, takes the suggested PK of 9,400 from a fix at 38.7925, -9.1013, applies, and sends eight fixes north at 80 km/h, the last at about 38.8133, -9.0951. Then it waits until the history holds one title. Only after that does it terminate. If recording were broken, the test would stop at that wait, named "the trip in the history", rather than blame the termination.

Timing is the edge case to watch. Deletion happens after the service stops, as the comment next to the present wait says, so asserting straight after the service is gone could find the trip still there just because the deletion had not run yet. The helper waits for the stored route to be deleted before it returns, in both cases. The existing test asserts the empty history right after that same wait, so by then a requested deletion is probably finished, and an unrequested one would most likely show as well. That makes it the right moment for the opposite assertion. I adjust the comment so that it speaks of the history only when its deletion is asked for.

One assumption is that the history option starts unticked. The present scenario taps it once and then expects the history to be empty, which fits an option that is off until touched, so leaving it alone should mean keeping the history. Also, the new trip gets no train number, unlike the existing one, which sets 4711 before terminating. The form choices made here never ask for a number, so a route without one should end just as well, and the new test makes no claim about the final position.

I compare the number of titles, not their content, because the existing scenario relies on nothing more than the list's size and emptiness, and the count is enough to show that the trip survives. The class comment describes only the trip whose history is deleted, so it gains a sentence about the one that keeps it. No production code has to change if the option already works as its name suggests.

@@ -52,7 +52,8 @@
  * The route job through Condução's menu, the Rota screen and the route service: a stored route
  * discarded, the missing fields, the PK suggested from a fix near Sacavém, apply, the PK and the
  * limit following fixes north, the overspeed alarm, the notification's actions, and terminate with
- * the history deleted, which queues the final position for the server stand-in.
+ * the history deleted, which queues the final position for the server stand-in. Another trip,
+ * terminated without asking for that, keeps its history.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouteJobTest {
@@ -106,6 +107,26 @@
         tap(text(R.string.menu_rota))
     }
 
+    /** The form's four choices: a conventional passenger train going up Linha do Norte. */
+    private fun chooseNorteRoute() {
+        tap(text(R.string.rota_linha)); tap("Linha do Norte")
+        tap(text(R.string.rota_sentido)); tap("Ascendente")
+        tap(text(R.string.rota_tipo_comboio)); tap("Passageiros")
+        tap(text(R.string.rota_tipo_tvm)); tap("Convencional")
+    }
+
+    /** Terminates the running route from Rota; its history is deleted only when [deleteHistory]. */
+    private fun terminateRoute(deleteHistory: Boolean) {
+        openRota()
+        assertTrue(shown(text(R.string.rota_titulo_em_curso)))
+        tap(text(R.string.rota_terminar))
+        if (deleteHistory) tap(text(R.string.rota_terminar_eliminar_historico))
+        tap(text(R.string.rota_confirmar))
+        awaitThat("the end of the trip") { AppTestSupport.service(ServicoRota::class.java) == null }
+        // The stored route, and the history if asked for, go after the service stops: on a busy machine, a moment later.
+        awaitThat("the stored route deleted") { runBlocking { koin<RouteDao>().get() } == null }
+    }
+
     private fun played(resource: Int) =
         shadowOf(InjecaoServicoRota.koin(app).get<CentralAlertas>().sons.soundPool).wasResourcePlayed(resource)
 
@@ -131,10 +152,7 @@
         }
         assertNull(AppTestSupport.service(ServicoRota::class.java))
 
-        tap(text(R.string.rota_linha)); tap("Linha do Norte")
-        tap(text(R.string.rota_sentido)); tap("Ascendente")
-        tap(text(R.string.rota_tipo_comboio)); tap("Passageiros")
-        tap(text(R.string.rota_tipo_tvm)); tap("Convencional")
+        chooseNorteRoute()
         assertTrue(shown(text(R.string.rota_sem_localizacao)))
 
         // A fix at Sacavém's platform: the station is captured with its PK, and the PK is suggested.
@@ -184,14 +202,7 @@
 
         // The timetable gives the route its train; the route is terminated with its history.
         runBlocking { koin<RouteDao>().updateTrainNumber("4711") }
-        openRota()
-        assertTrue(shown(text(R.string.rota_titulo_em_curso)))
-        tap(text(R.string.rota_terminar))
-        tap(text(R.string.rota_terminar_eliminar_historico))
-        tap(text(R.string.rota_confirmar))
-        awaitThat("the end of the trip") { AppTestSupport.service(ServicoRota::class.java) == null }
-        // The stored route and the history go after the service stops: on a busy machine, a moment later.
-        awaitThat("the stored route deleted") { runBlocking { koin<RouteDao>().get() } == null }
+        terminateRoute(deleteHistory = true)
         assertTrue(runBlocking { koin<PointHistoryDao>().getTitles() }.isEmpty())
 
         // The final position is queued for 30 s later, with a network, which the host does not
@@ -207,4 +218,25 @@
         val enviado = AppTestSupport.server.received().single { it.startsWith("POST /posicao/final ") }
         assertTrue(enviado, enviado.contains("\"numeroComboio\":\"4711\"") && enviado.contains("\"latitude\":38.8159"))
     }
+
+    @Test
+    fun tripTerminatedWithoutDeletingItsHistory() {
+        // The trip's positions are kept, as above, and the route starts from the suggested PK.
+        runBlocking { koin<ConfigStore>().dataSource.real.edit { it[Preconditions.X] = true } }
+        openRota()
+        chooseNorteRoute()
+        fix(38.7925, -9.1013, 0.0)
+        awaitThat("the suggested PK") { shown(text(R.string.rota_pk_sugerido, "9,400")) }
+        tap(text(R.string.rota_usar_sugerido))
+        tap(text(R.string.rota_aplicar))
+        awaitThat("the route service") { AppTestSupport.service(ServicoRota::class.java) != null && !shown(text(R.string.rota_titulo_nova)) }
+
+        // Fixes north leave a trip in the history.
+        for (i in 1..8) fix(38.7925 + 0.0026 * i, -9.1013 + 0.00077 * i, 80.0)
+        awaitThat("the trip in the history") { runBlocking { koin<PointHistoryDao>().getTitles() }.size == 1 }
+
+        // The option to delete is left alone: the stored route goes, the trip stays.
+        terminateRoute(deleteHistory = false)
+        assertEquals(1, runBlocking { koin<PointHistoryDao>().getTitles() }.size)
+    }
 }
